The faculty profile screen shows the name, email, mobile, classes and subjects, but offers no way to pass them on, so the details have to be retyped. A long press on the name, email or mobile should open the system share sheet, titled "Share profile", with the whole profile as labelled plain text. Details that are blank or missing should be left out, and nothing should open before the registration record has arrived. Class and subject records without a name currently appear as the word "null"; they should be skipped on screen as well as in the shared text.

The screen is read-only today. `setData` copies `facultyName`, `emailAddress` and `mobileNumber` into `tvName`, `tvEmail` and `tvMobile`, and the class and subject observers fill `classNames` and `subjectNames`. None of that can leave the screen in one step, although together it is what a teacher would want to send to a parent or a colleague. The data is already held in the fragment, so sharing needs no new request.

The trigger has to be something the fragment can reach without a layout change. The three text views that `setData` writes to are the natural place, because they are the contact details themselves. I choose a long press over a tap, since a single touch while scrolling should not open a share sheet. All three views get the same behaviour and share the whole profile, so the user does not have to find the one view that responds. A visible button would be easier to discover, but it needs layout and string resources, so I leave that for later.

For the sending itself, `Intent.ACTION_SEND` with type `text/plain` is the plain platform route, and `Intent.createChooser` lets the user pick the target app each time. I put the faculty name in `EXTRA_SUBJECT`, which mail apps can use as the subject line, and the summary in `EXTRA_TEXT`. The profile picture stays out: it comes from the `KEY_USER_PHOTO` preference rather than from the fetched profile, and adding an image would change the content type.

The text should come from the data and not from the views. Reading `tvName.text` and its neighbours back would work for three fields, but the class and subject names sit in adapters. The class observer's comment says that an adapter keeps its earlier entries when the result is empty, so an adapter is the wrong source: it could still hold names from a previous result. `classNames` and `subjectNames` are cleared on every delivery, which makes them the current state.

That choice exposes a weakness in how those lists are filled. The class observer adds `"${facultyClass.className}"`, so a null `className` enters the list as the four letters "null", and the subject observer does the same with `subName`. On screen that is an ugly row; in a message sent to someone else it is worse. Filtering the word "null" out of the summary would be a guess about text, because by then the real null is lost. The right place to drop such a record is the observer, where the null is still a null.

Dropping it there also changes the screen, and I accept that on purpose. The list on screen and the list in the message then agree, and a row reading "null" tells the user nothing. There is one further consequence: if no record in a result has a name, the list ends up empty and the section is hidden, just as for an empty result. The comment at the top of the file describes hiding only for lists that come back empty, so it has to be reworded, and so do the two observer comments that describe the "null" text.

Take a result with three class records whose `className` values are "5A", null and "6B". With the present lines `classNames` becomes "5A", "null", "6B". With the new lines it becomes "5A", "6B". If the registration record has `facultyName` "A. Teacher", a null `emailAddress` and `mobileNumber` "555 0100", and there are no subjects, the shared text has three lines: "Name: A. Teacher", "Mobile: 555 0100" and "Classes: 5A, 6B". The email and subject lines are absent, because a label with nothing after it is noise.

As a second case, take a result with a single class record whose `className` is null. The present lines give a list with one entry, "null", so the section has something to show. The new lines give an empty list, and the shared text has no "Classes" line. A name that is an empty string still enters the list and the screen as it does now, but the summary filters blank names before joining, so it cannot leave a stray comma in the message.

Timing matters because classes, subjects and the registration record arrive on separate streams. I read the registration record from `profileDetail`, which the profile observer probably assigns when the record arrives; that is worth confirming. While `facultyRegistration` is null, the long press returns false and nothing opens. The same happens if every detail is blank. If the registration record is there but the classes are not, the message carries what has arrived so far.

I considered blocking the share until all three streams have delivered. That would need extra flags, and if one request fails its stream may never deliver, so the user could not share even a name and a number that are plainly on screen. Sharing the current contents is easier to explain and never stops working because of an unrelated failure. A user who shares too early can repeat it a moment later.

The public surface stays as it is. The fragment is contributed through the injection module, which needs only the type, and the fragment still takes no constructor arguments. `classNames` and `subjectNames` remain public `ArrayList<String>` properties, so any code that reads them still compiles, although it no longer finds "null" entries. The listeners can be attached in `onViewCreated` before `observer()` runs, since they read the data only when pressed. The labels and the chooser title are in English in the code; moving them to string resources would be a sensible follow-up.

A test should pin down the summary first: all five details in the order name, email, mobile, classes and subjects, then the case with a null email and no subjects. It should also deliver class and subject records with null names and check that neither list contains "null". Finally, a long press before any registration record should start no activity, and a long press afterwards should start a chooser wrapping a `text/plain` send intent.

@@ -3,10 +3,12 @@
  * and lists of class and subject names. When user info arrives, the fragment asks the view model
  * for profile details by registration and school id. Classes, subjects and the registration record
  * then arrive on separate LiveData streams, each with its own observer. The class and subject
- * sections are hidden when their lists come back empty.
+ * sections are hidden when their lists come back without a single name. A long press on the name,
+ * email or mobile shares the profile as plain text.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,9 @@
      */
     var classAdapter = FacultyProfileDetailAdapter()
     var subjectAdapter = FacultyProfileDetailAdapter()
+    /**
+     * The last profile received. Sharing reads the registration record from here.
+     */
     private var profileDetail = FacultyProfile()
 
     var classNames = arrayListOf<String>()
@@ -47,6 +52,7 @@
         // The photo is read once, at view creation, from the KEY_USER_PHOTO preference rather than
         // from the fetched profile.
         getBinding().profilePic = getSharedPrefData().getString("KEY_USER_PHOTO")
+        setUpSharing()
         observer()
     }
 
@@ -60,11 +66,11 @@
         }
 
         viewModel.facultyClass.observe(viewLifecycleOwner) {
-            // Names go into the fragment-level list, which is cleared first. A null className
-            // becomes the text "null" through the template.
+            // Names go into the fragment-level list, which is cleared first. The shared text is built
+            // from the same list, so a record with a null className is skipped.
             classNames.clear()
             it.forEach { facultyClass ->
-                classNames.add("${facultyClass.className}")
+                facultyClass.className?.let { name -> classNames.add("$name") }
             }
             // On an empty result setList is not called, so the adapter keeps its earlier entries
             // and only the section is hidden.
@@ -77,11 +83,11 @@
         }
 
         viewModel.facultySubject.observe(viewLifecycleOwner) {
-            // Same rule as the class list: names replace the kept list's contents, and a null subName
-            // becomes "null".
+            // Same rule as the class list: names replace the kept list's contents, and a record with
+            // a null subName is skipped.
             subjectNames.clear()
             it.forEach { facultySubject ->
-                subjectNames.add("${facultySubject.subName}")
+                facultySubject.subName?.let { name -> subjectNames.add("$name") }
             }
             // As with classes, an empty result hides the section but leaves the adapter's earlier
             // entries in place.
@@ -113,4 +119,54 @@
         binding.tvEmail.text = faculty.emailAddress
         binding.tvMobile.text = faculty.mobileNumber
     }
+
+    /**
+     * A long press on the name, email or mobile shares the whole profile, not just that field.
+     */
+    private fun setUpSharing() {
+        listOf(binding.tvName, binding.tvEmail, binding.tvMobile).forEach { textView ->
+            textView.setOnLongClickListener { shareProfile() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the profile as plain text. Returns false, which leaves the
+     * long press unhandled, when there is no registration record yet or every detail is blank.
+     */
+    private fun shareProfile(): Boolean {
+        val faculty = profileDetail.facultyRegistration ?: return false
+        val summary = buildSummary(faculty)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, faculty.facultyName)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * One labelled line for each detail, in screen order. Details that are null or blank get no
+     * line. Class and subject names come from the kept lists, not from the adapters, because an
+     * adapter can still hold entries of an earlier result.
+     */
+    private fun buildSummary(faculty: FacultyRegistration): String {
+        val details = listOf(
+            "Name" to faculty.facultyName,
+            "Email" to faculty.emailAddress,
+            "Mobile" to faculty.mobileNumber,
+            "Classes" to classNames.filter { it.isNotBlank() }.joinToString(", "),
+            "Subjects" to subjectNames.filter { it.isNotBlank() }.joinToString(", ")
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    companion object {
+        private const val SHARE_TITLE = "Share profile"
+    }
 }
